On the change-password screen, nothing stops the confirm button from sending the same request again while one is still waiting for a reply. A double tap sends two password changes. The second one probably uses an old password the server has already replaced, so its failure message can follow the success message. While a request is running, further taps should be held back, and the button should work again once a reply arrives.

In mode 3, the click listener on motify_btn runs its checks in order. When all of them pass, the last branch calls MyHttpUtil.updatePass with updateCallback. Nothing records that a request is now running, and the button stays enabled. The reply reaches updateCallback.updatePass. On a 200 with an empty server message and the exact result "Success", it toasts and posts a Runnable that stores the trimmed new password and finishes. Otherwise it toasts the server message or "修改密码失败", or falls through to super.updatePass. The screen does not finish until that posted Runnable runs, so a second tap in the meantime goes through every check again and sends a second identical request.

Take old "abc123" and new "abcdef" entered twice, with two quick taps. Today both taps reach updatePass. The first one probably succeeds. The second one carries "abc123" as the old password, which the server has probably already replaced, so "修改密码失败" or a server message can appear right after "修改密码成功". After the fix, the first tap marks a request as running and disables motify_btn. A second click that still gets delivered lands in a new branch that shows "正在修改密码，请稍候" and sends nothing. So there is exactly one request and one result toast.

I keep a volatile boolean for the running state and use a small helper that sets it and toggles motify_btn through mHandler.post. The click handler runs on the main thread. The callback already posts its finish work through mHandler, which suggests it can run on another thread, so view changes in the helper go through the same handler. I check the flag as the last branch before sending rather than first. That way, typing mistakes still get their usual toasts in the same order, and only a request that would really be sent is held back. Disabling the button alone would also work. The flag covers the gap between the tap and the posted disable, and it makes the state explicit for the callback.

Every reply that reaches updateCallback ends the request. So the reset goes at the top of updatePass, before the status check, and it covers the 200 paths and the non-200 path handed to super.updatePass. On success the button is briefly enabled again before the posted finish runs. That is harmless because the screen is closing. One risk remains: if MyHttpUtil ever drops a failed request without calling the callback, the button would stay disabled. It probably reports failures with a non-200 status, but that still has to be checked. Modes 0 to 2 use mSubmit and send nothing, so they are untouched.

A test with the activity built in mode 3 should fill valid fields and click motify_btn twice. It should assert that updatePass is reached once and that the button is disabled. Then it should invoke updateCallback.updatePass with a non-200 status, run the main looper, and assert that the button is enabled and a new click sends again.

@@ -146,7 +146,11 @@
 							mActivity.showToast("新密码格式不正确，请输入6-16位数字或字母");
 						} else if (!newPassword.equals(newPasswordAgain)) {
 							Toast.makeText(ModifyUserPwdActivity.this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+						}else if (mPassRequesting) {
+							// A request is already waiting for its reply; do not send another one
+							Toast.makeText(ModifyUserPwdActivity.this, "正在修改密码，请稍候", Toast.LENGTH_SHORT).show();
 						}else{
+							setPassRequesting(true);
 							// updateCallback is read when the button is clicked, not when the
 							// listener is made. By then initapi has set it, since onCreate calls
 							// initapi right after initEvent.
@@ -156,12 +160,33 @@
 				});
 				break;
 			}
+		}
+		/**
+		 * True from the moment a password request is sent until its reply reaches updateCallback.
+		 * Written on the click thread and on whichever thread delivers the reply.
+		 */
+		private volatile boolean mPassRequesting = false;
+
+		/**
+		 * Marks a password request as running or finished and enables motify_btn to match, on the
+		 * main thread.
+		 */
+		private void setPassRequesting(final boolean requesting) {
+			mPassRequesting = requesting;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					motify_btn.setEnabled(!requesting);
+				}
+			});
 		}
 		private void initapi() {
 			updateCallback = new MyHttpUtil.MyHttpCallback(){			
 				@Override
 				public boolean updatePass(int statusCode,
 						SimpleResult simpleResult) {
+					// Any reply ends the running request, so the button can be used again.
+					setPassRequesting(false);
 					// A status other than 200, or a null result, skips all handling here and goes
 					// to the superclass version.
 					if(statusCode==200&&simpleResult!=null){
